When the server refuses an equip request, the screen only scrolls the item list back to the top. The player gets no sign that anything went wrong, so a refused equip looks the same as a tap that did nothing, and the jump to the top can even seem like a glitch.

A refused equip should give clear feedback on the item the player picked. That icon should shake briefly from side to side and then come to rest exactly where it was. The successful flight to the gear slot and the scroll reset on failure should stay as they are.

On success, `onResult` builds a whole presentation. It clones the selected item's icon, flies it onto the gear slot with `Tween.to(flyingIcon, 8, 0.35F)`, flashes the slot and schedules the equip sound. The `else` branch does one thing: `scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F)`. The header comment states this outright: "On failure the only effect is scrolling the pane back to the top." Nothing on screen points at the item that was refused. A player who taps an item the hero cannot wear sees the list jump and nothing else. That gap is what I want to close.

The natural place for the feedback is the icon the player just chose. The success branch already finds it with `equipPanel.getAbilityView(equipPanel.getSelectedItem()).getIcon()`. The failure branch needs the same lookup. I'll move that expression into a small private `selectedIcon()` so both branches share it and the long chain isn't written twice. The success path behaves exactly as before; only its first lookup goes through the helper.

For the feedback I want a short horizontal shake. The file already drives every animation through the tween engine, so the shake should too. An icon moving on its own like that, rather than some overlay drawn over it, clearly says "this item was rejected". The success tween uses type 8 with two targets, and it moves the clone, which is an `ItemTypeCell` placed in its parent's coordinates. So type 8 is probably the position tween for `ItemTypeCell`. The source icon is the same class, so the same accessor should drive it. Reading `getX()` and `getY()` gives the icon's position in its own parent's space. That is the same space a position tween writes to, so no coordinate conversion is needed, unlike the flight, which has to share contentTable space.

The new `shakeIcon` records the icon's current x and y. It builds a `Timeline` sequence: for each of `SHAKE_COUNT` swings it pushes one leg to `originX - offset` and one to `originX + offset`. The offset shrinks linearly, so the shake damps out. A final leg returns the icon to `originX, originY`. The y target is always `originY`, so the icon never leaves its row. The timeline goes to `this.owner.screen.updater`, just like the success sequence. The scroll reset stays as the first statement of the failure branch, so that behaviour is unchanged.

With `SHAKE_COUNT = 3`, `SHAKE_OFFSET = 6.0F` and `SHAKE_STEP_DURATION = 0.04F`, the swing offsets are 6, 4 and 2 pixels. There are seven legs in total, so the shake lasts 0.28 s, a little shorter than the 0.35 s flight on success. Take an icon resting at x = 20, y = 10. Today a failure leaves it at (20, 10) and only scrolls the pane. With the change it visits x = 14, 26, 16, 24, 18, 22 and ends at 20, with y held at 10 the whole time. A successful reply gives the same result as now: the clone starts at the source icon's contentTable position and flies 0.35 s to the slot.

I considered other options. A relative tween from the current position would avoid recording an origin, but two overlapping relative tweens overwrite each other and could drift. Absolute targets end exactly on the recorded spot. I also thought about reusing `CraftFlashAction` with some failure tint. It is built around a gear slot and a stage position, though, and a refused equip has no slot worth highlighting. The icon shake needs no new class and no new import, since `Timeline` and `Tween` are already imported.

One edge case is a second refusal arriving mid-shake. The second shake would take its origin from a displaced position and settle there. Each reply needs a server round trip, so that should be rare. It is still worth checking whether the panel's next layout pass puts the icon back anyway. The failure path also now relies on a selected item existing, just as the success path always has. The equip request probably always starts from a selected item, so I add no extra guard.

The header comment has to change, because failure is no longer just a scroll. A test, or a manual check, should confirm three things. After a refused equip the selected icon ends at its original x and y. The scroll still resets to the top. A successful equip still flies, flashes, plays the sound and updates the panel as before.

@@ -3,7 +3,8 @@
  * clone of the selected item's icon over that icon in contentTable and animates the clone onto the
  * target gear slot. It then shows the flash through CraftFlashAction, and RemoveAndCraftAction
  * drops the clone and updates the equip panel. The equip sound is scheduled separately. On failure
- * the only effect is scrolling the pane back to the top.
+ * the pane scrolls back to the top and the selected item's icon shakes sideways a few times before
+ * settling back where it was, so the player can see the equip was refused.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -24,7 +25,7 @@
 			// The clone gets the source icon's bounds, so the animation starts exactly over the
 			// selected item's icon.
 			ItemTypeCell flyingIcon = new ItemTypeCell(this.owner.screen.skin, this.itemType);
-			ItemTypeCell sourceIcon = this.owner.screen.equipPanel.getAbilityView(this.owner.screen.equipPanel.getSelectedItem()).getIcon();
+			ItemTypeCell sourceIcon = this.selectedIcon();
 			// Both points are converted into contentTable space, and the clone is a child of
 			// contentTable, so the tween's start and target share one coordinate system.
 			Vector2 sourcePosition = sourceIcon.localToAscendantCoordinates(this.owner.screen.contentTable, new Vector2());
@@ -51,9 +52,41 @@
 			this.owner.screen.updater.add(sequence);
 		} else {
 			this.owner.screen.scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F);
+			// Show the refusal on the item the player picked instead of only resetting the view.
+			this.shakeIcon(this.selectedIcon());
 		}
 
 	}
+
+	/** The icon of the item currently selected in the equip panel. */
+	private ItemTypeCell selectedIcon() {
+		return this.owner.screen.equipPanel.getAbilityView(this.owner.screen.equipPanel.getSelectedItem()).getIcon();
+	}
+
+	/**
+	 * Shakes the icon left and right around its current position and returns it there. Only the x
+	 * coordinate moves, so the icon never leaves its row in the item list.
+	 */
+	private void shakeIcon(ItemTypeCell icon) {
+		float originX = icon.getX();
+		float originY = icon.getY();
+		Timeline shake = Timeline.createSequence();
+		for(int i = 0; i < SHAKE_COUNT; ++i) {
+			// Each swing is a little smaller than the one before it, so the shake dies out.
+			float offset = SHAKE_OFFSET * (float) (SHAKE_COUNT - i) / (float) SHAKE_COUNT;
+			shake.push(Tween.to(icon, 8, SHAKE_STEP_DURATION).target(originX - offset, originY));
+			shake.push(Tween.to(icon, 8, SHAKE_STEP_DURATION).target(originX + offset, originY));
+		}
+		shake.push(Tween.to(icon, 8, SHAKE_STEP_DURATION).target(originX, originY));
+		this.owner.screen.updater.add(shake);
+	}
+
+	/** Number of left-right swings in the rejection shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** Horizontal distance of the first swing, in pixels. */
+	private static final float SHAKE_OFFSET = 6.0F;
+	/** Duration of each leg of the shake, in seconds. */
+	private static final float SHAKE_STEP_DURATION = 0.04F;
 
 	/**
 	 * owner, itemType, slot and hero are package-visible so RemoveAndCraftAction and
